The Middle East price list adapter inflates a brand-new row view and builds a new click listener on every getView call. It ignores the row that the list hands back for reuse. On long lists this means repeated layout inflation and view lookups while scrolling, and a steady stream of throw-away views and closures. Rows should be recycled instead. A row view that the list passes back should be rebound to its new item and not rebuilt. Each row should also keep working exactly as it does today: same texts and colour, and a tap still opens the day picker and the graph for the item that row currently shows.

Today getView starts by calling inflater.inflate(layoutResource, null) without looking at convertView. The comment above that line says so plainly. It then runs four findViewById lookups for the layout, the category, price and difference TextViews, and creates a fresh anonymous View.OnClickListener that captures the position argument. Every call therefore pays for a full inflation, four lookups and one listener allocation. The list calls getView for every row that scrolls into view, so scrolling a long price list back and forth rebuilds the same few row layouts again and again. The view the list offers back through convertView, which it has already detached and is ready to reuse, is simply dropped.

The cause is structural. Inflation, view lookup, listener wiring and data binding all happen together in one method, keyed to the position argument. To reuse a view, I have to separate what happens once per row view from what happens once per bind. Inflation, the lookups and the listener belong to the first group. Setting the three texts, the difference colour and the current position belong to the second.

I split getView that way. A new private createRow inflates the layout exactly as now, with the same inflate(layoutResource, null) call, so layout parameters and appearance do not change. It looks up the four views once and stores them in a small holder object, which becomes the row's tag. It also sets the row's single click listener. getView then takes convertView when it is non-null and its tag is one of these holders. Otherwise it calls createRow. In either case it reads the holder from the tag and binds the current item into it. The tag check is a cheap safety net: any recycled view without the holder is treated as missing and replaced rather than cast blindly.

The part that needs care is the click handling. In the present code each listener captures the final position of the getView call that created it. That is correct only because a listener never outlives its row's single bind. Once rows are reused, a listener set at creation time would keep pointing at the first item the row ever showed. Tapping a row scrolled to item 12 could then open the graph for item 0. I therefore give the holder an int position, which getView overwrites on every bind. The listener reads holder.position when the tap happens, not when the row is created.

There is a second, smaller timing issue. The tap opens an AlertDialog, and the list index is used again later, in the dialog's own onClick, when the user picks a day count. Between those two moments the list can rebind the row, for example after a data change. To keep the dialog tied to the row the user actually tapped, the outer onClick copies holder.position into a final local, tapped, at tap time. Every later use goes through that local: the product null check, the unit stored through Global.setPRICEUNIT, the graphPhram put under Utils.tokenActivity_Grade and the product used as graph_title. This matches what the old closure gave, which was one fixed index for the whole tap-to-pick flow. The list is still read again at tap time and at pick time, just as before.

Keeping the dialog code inside the listener where it already lives, instead of moving it into a separate method, is deliberate. The listener now sits in createRow at the same nesting depth it had in getView, so the builder, the item array, the Log calls, the intent extras and the startActivity call stay untouched apart from the index variable. Pulling the picker into its own method would reindent about forty lines for no behavioural gain. It would also make the picker harder to compare against today's flow.

The ll field is an awkward leftover. It is reassigned on each getView and used only to attach the listener. The field is package-visible and not private, so I keep it rather than risk breaking something that reads it. getView still assigns it, now from holder.ll, so after each call it points at the layout of the row bound last, as it did before. The listener is no longer set through the field. It is set on holder.ll inside createRow, and I rewrite the comment next to the assignment to say that.

Binding stays exactly as it is. The category gets pr.product, the price pr.price, the difference pr.diff, and the difference colour comes from Color.parseColor(pr.color). A malformed colour still throws IllegalArgumentException, and I deliberately do not soften that here. Recycling makes it important that the colour is set on every bind and not only at creation, because otherwise a reused row would keep the tint of its previous item. The code already sets it unconditionally on each call, and I add a short comment so nobody later moves it into createRow as an apparent optimisation. The same applies to a null product: setText(null) clears whatever text the reused row showed before, so no stale label survives.

A worked example: take a list of 40 items shown in a screen that fits about eight rows. Scrolling from top to bottom under the present code calls getView about 40 times. That means 40 inflations, 160 findViewById calls and 40 listeners, and scrolling back up repeats all of it. Under the new code the list soon stops passing null for convertView. Only roughly as many rows as are on screen at once, plus the one or two the list keeps spare, are ever inflated. The remaining calls just set three texts, a colour and an int.

A second example follows one view. It is created for position 0 with product "X" and later reused for position 12 with product "Y". Today a tap on the row showing "Y" uses a listener that captured 12, so it opens the picker and DrawGraph with list.get(12). After the change the view holds holder.position = 12 after the rebind, the tap copies 12 into tapped, and the same list.get(12) values go into the intent. If item 12's product is null, the tap is ignored in both versions, while a tap on the same view when it showed item 0 would have opened the picker. The behaviour depends on the current item, which is what the existing comment promises.

Nothing visible to the constructing activity changes. MeCommonSaudi still constructs the adapter with itself as context and the same four arguments. The constructor and the public getView signature are untouched. The day counts, dialog title, intent extras, Global writes and log output are identical. The class header comment currently says that click closures capture position. I rewrite it to describe the holder and the tap-time position read, since that sentence would otherwise become false.

The tests should check three things. First, when getView is called with a convertView it returned earlier, it returns that same view instance and does not inflate again, and the view's texts and difference colour match the new item. Second, after a view is rebound from one position to another, clicking its layout and picking an entry starts DrawGraph with the graphPhram, product and unit of the new position, not the old one. Third, a view whose current item has a null product ignores the click even if an earlier bind gave it a product. A further case should pass a foreign view without a holder tag as convertView and confirm that a fresh row is inflated instead of a ClassCastException.

One edge I leave as it is: if the list shrinks between the tap and the pick, list.get(tapped) can still go out of bounds. The present code has exactly the same exposure with its captured position, and recycling neither adds to it nor is the place to fix it.

@@ -1,9 +1,10 @@
 /*
  * Adapter for Middle_Items rows showing a label, one price and a difference tinted by the item's
- * colour string. Tapping a row whose item has a product opens a picker of day counts. Picking one
+ * colour string. Row views handed back by the list are reused: each row keeps its views in a
+ * holder and one click listener, and the listener reads the position the row is bound to when it
+ * is tapped. Tapping a row whose item has a product opens a picker of day counts. Picking one
  * stores the item's unit in Global and starts DrawGraph with the item's graphPhram, the product as
- * title, Global's country, the count and Utils.url_Graph. Click closures capture position and read
- * the list again when tapped.
+ * title, Global's country, the count and Utils.url_Graph. The list is read again when tapped.
  */
 package com.vellemex.handler;
 
@@ -34,6 +35,18 @@
 	LinearLayout ll;
 	List<Middle_Items> list;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated. position is the list index the
+	 * row currently shows and is updated on every bind.
+	 */
+	static class RowHolder {
+		LinearLayout ll;
+		TextView category;
+		TextView price;
+		TextView diff;
+		int position;
+	}
+
 	public Me_Saudi_Adapter(final Context context, final int _layoutResource,
 			final int textViewResourceId, final List<Middle_Items> objects) {
 		super(context, _layoutResource, textViewResourceId, objects);
@@ -48,35 +61,56 @@
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// A new row is inflated for every position rather than reusing convertView.
-		final View row = this.inflater.inflate(this.layoutResource, null);
+		// A row handed back by the list is reused; only when there is none is a row inflated and
+		// wired.
+		final View row = convertView != null
+				&& convertView.getTag() instanceof RowHolder ? convertView
+				: this.createRow();
+		final RowHolder holder = (RowHolder) row.getTag();
+		// The row's click listener reads this at tap time, so a reused row acts on the item it
+		// shows now rather than the one it was first bound to.
+		holder.position = position;
 
-		// ll is reassigned on each call, but the listener is set on it before getView returns, so
-		// each row keeps its own handler.
-		this.ll = (LinearLayout) row.findViewById(R.id.ll);
-
-		final TextView category = (TextView) row.findViewById(R.id.categoryId);
-
-		final TextView price = (TextView) row.findViewById(R.id.priceId);
-
-		final TextView diff = (TextView) row.findViewById(R.id.arcPriceId);
+		// ll is reassigned on each call and ends up at the row bound last; each row's layout keeps
+		// its own handler, set once when the row is created.
+		this.ll = holder.ll;
 
 		final Middle_Items pr = this.list.get(position);
 		// The category view shows the product, not the grade, so a null product leaves this label
 		// empty.
-		category.setText(pr.product);
-		price.setText(pr.price);
-		diff.setText(pr.diff);
+		holder.category.setText(pr.product);
+		holder.price.setText(pr.price);
+		holder.diff.setText(pr.diff);
 
 		// color must parse, e.g. "#FF0000"; a malformed string throws IllegalArgumentException.
-		diff.setTextColor(android.graphics.Color.parseColor(pr.color));
+		// It is set on every bind so a reused row never keeps the tint of its previous item.
+		holder.diff.setTextColor(android.graphics.Color.parseColor(pr.color));
 
-		this.ll.setOnClickListener(new View.OnClickListener() {
+		return row;
+	}
+
+	/**
+	 * Inflates one row, looks up its views once into a holder stored as the row's tag and sets the
+	 * row's click listener.
+	 */
+	private View createRow() {
+		final View row = this.inflater.inflate(this.layoutResource, null);
+		final RowHolder holder = new RowHolder();
+		holder.ll = (LinearLayout) row.findViewById(R.id.ll);
+		holder.category = (TextView) row.findViewById(R.id.categoryId);
+		holder.price = (TextView) row.findViewById(R.id.priceId);
+		holder.diff = (TextView) row.findViewById(R.id.arcPriceId);
+		row.setTag(holder);
+
+		holder.ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				// The row may have been rebound since it was created, so the position is taken
+				// from the holder now and kept for the picker that follows.
+				final int tapped = holder.position;
 				// Rows whose item has a null product ignore taps; the item is read at tap time.
-				if (Me_Saudi_Adapter.this.list.get(position).product != null) {
+				if (Me_Saudi_Adapter.this.list.get(tapped).product != null) {
 					final CharSequence[] items = { "30", "45", "60", "90",
 							"180", "270", "360" };
 
@@ -103,7 +137,7 @@
 							Log.d("Anjali", "----------------------------------");
 							// The unit goes into shared Global state before DrawGraph starts and
 							// replaces any unit stored by an earlier tap.
-							Global.setPRICEUNIT(Me_Saudi_Adapter.this.list.get(position).unit);
+							Global.setPRICEUNIT(Me_Saudi_Adapter.this.list.get(tapped).unit);
 
 							final Intent i = new Intent(
 									Me_Saudi_Adapter.this.ctx,
@@ -114,9 +148,9 @@
 							// strings.
 							i.putExtra("imei", Global.getIMEI());
 							i.putExtra(Utils.tokenActivity_Grade,
-									Me_Saudi_Adapter.this.list.get(position).graphPhram);
+									Me_Saudi_Adapter.this.list.get(tapped).graphPhram);
 							i.putExtra("graph_title",
-									Me_Saudi_Adapter.this.list.get(position).product);
+									Me_Saudi_Adapter.this.list.get(tapped).product);
 							i.putExtra(Utils.tokenActivity_Country,
 									Global.getCOUNTRY());
 							i.putExtra(Utils.tokenActivity_Duration, item);
